The chat overlay can only be opened or closed by the user tapping its own widgets. A host app cannot open the full chat from code, for example when a new message arrives or a menu item is chosen, and it cannot close it or ask which state it is in. Opening and closing from code should behave exactly like the existing taps, including scrolling to the newest line on open. The taps themselves must keep their current behaviour. The constructed overlay should offer public expand and collapse actions and a way to ask whether it is currently expanded.

Today the overlay's two states live in the static `expanded` flag. The only way between them is through the listeners set up in the constructor. A tap on the compact `singlelistview` or on `btn_iv_big` expands. `collapseButton` collapses. `btn_iv` does either, depending on the state and on the typed text. The visibility toggling is written out inline in each listener, so no method outside the view can reach it. The static methods `setList`, `setText` and `sendMessage` only deal with the list and with sending. The host code that creates the overlay and feeds it lines, probably through `MelroRioChatManager.chatWindow`, has nothing to call when it wants the chat open or shut.

The expand logic in the compact-list tap and in `btn_iv_big` is identical. If `expanded` is false, it makes `listView`, `chatTitleBar`, `collapseButton`, `editText` and `btn_iv` visible and hides `singlelinearlayout`. It then sets `expanded` to true, calls `adapter.notifyDataSetChanged()` and selects position `adapter.getCount()`. The collapse logic in `collapseButton` and in the blank-text branch of `btn_iv` is also identical. It does the reverse visibility and sets `expanded` to false, with no refresh. Because these blocks are already exact duplicates, I can lift them into public instance methods `expand()` and `collapse()` and point those four call sites at them without changing what a tap does.

I am deliberately not routing the collapsed branches of `btn_iv` through `expand()`. Those two branches show the expanded widgets without the `expanded == false` guard. The empty-text branch does no adapter refresh at all. The non-empty branch refreshes only after sending. Calling `expand()` there would add a `notifyDataSetChanged` and a selection to the empty-text path. That is a small but real behaviour difference, so those lines stay as they are. Only the expanded-and-blank branch of `btn_iv` becomes `collapse()`.

I am making `expand()` and `collapse()` instance methods rather than static ones. `chatTitleBar`, `collapseButton` and `btn_iv` are instance fields, so a static method has no safe way to reach them. The public static `chat` field is never assigned in this constructor, so relying on it would not work. The manager already keeps the instance it constructs, so an instance call is natural there. `expanded` itself is static and the test resets it through reflection by that name. I leave the field as it is and add a static `isExpanded()` that just returns it, so a caller can ask for the state without holding the view.

`expand()` uses the shared `adapter` exactly as a tap does, so it has the same precondition: `setList` must have run first, or the refresh throws. I am not adding a null check, because the listeners have never had one. A silent no-op would hide a setup mistake that the header comment already warns about. Instead I extend that header comment so it names `expand` alongside tap, send and `setText` as needing `setList`. The comment on the compact-list tap mentions selecting position `getCount()`. That remark moves to the javadoc of `expand()`, since the selection now happens there.

One quirk carries over unchanged. `listView`, `editText` and `singlelinearlayout` are static and point at the most recently constructed view. The title bar, the collapse button and `btn_iv` belong to whichever instance the method is called on. If a caller keeps an old instance around, `expand()` on it would mix widgets from two views. That is no worse than what the old instance's own taps already do, and probably only one overlay exists at a time.

Take the state `expanded` false with `setList` already called on a list of three lines. A host call to `expand()` makes the full list, title bar, collapse button, input and send button visible and hides the compact layout. It sets `expanded` to true, refreshes the adapter and selects position 3, the same result a tap on the compact list gives today. A second `expand()` call finds `expanded` true and does nothing, just as a second tap on `btn_iv_big` does nothing now. `collapse()` works in either state: called while collapsed, it sets the same visibilities again and leaves `expanded` false. Typed text is never touched, matching the existing comment on `collapseButton`.

For the send button while expanded, the text "   " trims to empty. The branch that used to inline the collapse steps now calls `collapse()`, and the resulting visibilities and flag are the same as before. The text "hi" still goes down the unchanged else branch: it is sent, the field is cleared, and the list is refreshed and scrolled. While collapsed, the send button still expands without the guard and, for non-empty text, sends it. Those lines are untouched.

Nothing in the uses of this class changes. `setList`, `setText`, `getColor` and the constructor keep their signatures and behaviour. The new names do not clash with anything on `RelativeLayout` as far as I know: it has no `expand`, `collapse` or `isExpanded`, so the anonymous listeners resolve `expand()` and `collapse()` to the outer view.

A test should pin down several things. With the static flag set to false and an adapter installed, `expand()` turns `isExpanded()` true and makes `listView` visible and `singlelinearlayout` invisible. Calling `expand()` twice behaves like once. `collapse()` from the expanded state restores the compact layout and sets the flag false. Clicking `btn_iv_big` and tapping the compact list still produce the expanded state. Clicking `btn_iv` while expanded with whitespace-only text still collapses and leaves that text in the field.

@@ -5,7 +5,8 @@
  * tap, send or setText, since those steps use the shared adapter. Incoming lines are added through
  * setText, which caps the list and refreshes the full and compact lists through their one shared
  * adapter. Outgoing text goes to sendMessage, which posts to the chat service and leaves the list
- * unchanged.
+ * unchanged. The overlay can also be opened and closed from code with expand and collapse; expand
+ * refreshes through the shared adapter as a tap does, so it too must wait for setList.
  */
 package com.melrorio.sdk;
 
@@ -74,24 +75,13 @@
         btn_iv_big = findViewById(MYResource.getIdByName(getContext(),"id", "btn_iv_big"));  
         chatTitleBar = findViewById(MYResource.getIdByName(getContext(),"id", "image_xia_1")); 
         collapseButton = findViewById(MYResource.getIdByName(getContext(),"id", "image_xia_2"));
-        // Tapping a line in the compact list expands the overlay; selecting position getCount() is
-        // used to bring the newest line into view.
+        // Tapping a line in the compact list expands the overlay.
         singlelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                if (expanded == false) {
-                    listView.setVisibility(VISIBLE);
-                    chatTitleBar.setVisibility(VISIBLE);
-                    collapseButton.setVisibility(VISIBLE);
-                    editText.setVisibility(VISIBLE);
-                    btn_iv.setVisibility(VISIBLE);
-                    singlelinearlayout.setVisibility(INVISIBLE);              
-                    expanded = true;
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount());
-                }
+                expand();
                 
             }
         });
@@ -102,17 +92,7 @@
             
             @Override
             public void onClick(View arg0) {
-               if (expanded == false) {
-                   listView.setVisibility(VISIBLE);
-                   chatTitleBar.setVisibility(VISIBLE);
-                   collapseButton.setVisibility(VISIBLE);
-                   editText.setVisibility(VISIBLE);
-                   btn_iv.setVisibility(VISIBLE);
-                   singlelinearlayout.setVisibility(INVISIBLE);              
-                   expanded = true;
-                   adapter.notifyDataSetChanged();
-                   listView.setSelection(adapter.getCount());
-               }
+               expand();
                 
             }
         });
@@ -145,13 +125,7 @@
                 // text is sent and the field is cleared while the overlay stays expanded.
                 if (expanded== true) {
                     if (editText.getText() == null || "".equals(editText.getText().toString().trim())) {
-                        listView.setVisibility(INVISIBLE);
-                        chatTitleBar.setVisibility(INVISIBLE);
-                        collapseButton.setVisibility(INVISIBLE);
-                        editText.setVisibility(INVISIBLE);
-                        btn_iv.setVisibility(INVISIBLE);
-                        singlelinearlayout.setVisibility(VISIBLE);                 
-                        expanded = false;    
+                        collapse();
                     }else {
                         String text = editText.getText().toString();
                         sendMessage(text);
@@ -196,17 +170,50 @@
             
             @Override
             public void onClick(View arg0) {
-                listView.setVisibility(INVISIBLE);
-                chatTitleBar.setVisibility(INVISIBLE);
-                collapseButton.setVisibility(INVISIBLE);
-                editText.setVisibility(INVISIBLE);
-                btn_iv.setVisibility(INVISIBLE);
-                singlelinearlayout.setVisibility(VISIBLE);
-                expanded = false;
+                collapse();
             
             }
         });
         
+    }
+    /**
+     * Opens the full list with the input field, as a tap on the compact list does, and selects
+     * position getCount() to bring the newest line into view. Does nothing when already expanded.
+     * Uses the shared adapter, so setList must already have run.
+     */
+    public void expand() {
+        if (expanded == false) {
+            listView.setVisibility(VISIBLE);
+            chatTitleBar.setVisibility(VISIBLE);
+            collapseButton.setVisibility(VISIBLE);
+            editText.setVisibility(VISIBLE);
+            btn_iv.setVisibility(VISIBLE);
+            singlelinearlayout.setVisibility(INVISIBLE);
+            expanded = true;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * Hides the full list and input and shows the compact list again. Works in either state and
+     * leaves any typed text in the field.
+     */
+    public void collapse() {
+        listView.setVisibility(INVISIBLE);
+        chatTitleBar.setVisibility(INVISIBLE);
+        collapseButton.setVisibility(INVISIBLE);
+        editText.setVisibility(INVISIBLE);
+        btn_iv.setVisibility(INVISIBLE);
+        singlelinearlayout.setVisibility(VISIBLE);
+        expanded = false;
+    }
+
+    /**
+     * Returns the shared expanded flag: true while the full list with input is shown.
+     */
+    public static boolean isExpanded() {
+        return expanded;
     }
     /**
      * Keeps the caller's list object, so later setText calls add to it, and builds one adapter
